The home screen tests check that the four online tiles (FAQ, services information, news and visa status) show the "Unable to Connect!" dialog while every network is disconnected. Nothing checks the way back: once the network returns, the same home screen should open those screens again and show no new error. A check that sticks after one failure, or is read once and kept, would leave users stuck on the error until they restart the app, and the tests would not catch it. Please cover recovery from a lost connection.

The disconnection test today builds a home with home("E") and fetches the ConnectivityManager. It loops over getAllNetworkInfo() and replaces each entry through the Robolectric shadow with a ShadowNetworkInfo that is DISCONNECTED, not available, and in state DISCONNECTED. It then clicks faqBtn, servInfoBtn, ropNewsBtn and visaStatusBtn. For each, it expects the alert message "Unable to Connect!\nPlease check your Data Usage Setting." and the "   Hide   " neutral button, and that no activity starts. That pins the failing half of the connectivity check and nothing more.

The networks are switched off after the home has been created, and the error still appears. So the home reads connectivity when a tile is clicked, not once at startup. That makes the other half testable on the same activity: switch the networks back on and click the same tiles. Right now no test shows that a click after a failure can succeed. A flag set on the first failure, or a dialog that keeps getting shown, would pass every existing test.

The disconnect loop is the part I need twice, once with disconnected networks and once with connected ones. Copying it into a second test would repeat a fairly dense ShadowNetworkInfo.newInstance call. Instead I move it into a private static helper next to openedBy and pageOf, named setNetworks. It takes the screen and a boolean and picks CONNECTED or DISCONNECTED for both the detailed state and the state. It passes the same boolean as the availability flag. The existing test then calls setNetworks(home, false), and its shadow objects are identical to what the loop builds today: DISCONNECTED, the network's own type, subtype 0, false, DISCONNECTED. Its assertions stay as they are. I also keep the comment on why every known network is marked, and move it into the helper's javadoc.

I could restore the network at the end of the existing test instead of writing a new one. But that test's name and purpose are "without network". A separate test, onceTheNetworkReturnsTheOnlineTilesOpenTheirScreens, states the recovery rule on its own and fails on its own. It first disconnects and clicks faqBtn, asserts the error dialog is showing and dismisses it. This proves the failure really happened on this home before recovery is checked. Then it reconnects and uses openedBy on the four online tiles.

openedBy resolves the started intent to a class name, and eachTileOpensItsScreen already pins those names for the same tiles: "pkg.rop.FAQAct", "pkg.rop.ServInfoAct", "pkg.rop.NewsAct" and "pkg.rop.VisaAct". So I can use the same expected values. If the home still refused after reconnecting, getNextStartedActivity would return null and openedBy would fail on it. That is a clear failure, though an abrupt one. Last, the test asserts that the latest alert dialog is not showing. After the dismissal that is still the first error dialog, unless a new one has appeared since, in which case the new one would be showing.

Take faqBtn as an example. With the networks set by setNetworks(home, false), the click shows "Unable to Connect!\nPlease check your Data Usage Setting." and getNextStartedActivity() returns null, as the existing test expects. After setNetworks(home, true), every entry is CONNECTED, available and in state CONNECTED. The same click starts an intent that resolves to "pkg.rop.FAQAct", and no dialog is showing.

One edge case is the type list. The helper reads getAllNetworkInfo() each time and writes back under each entry's getType(). Since setNetworkInfo replaces entries by type, the second call finds the same types the first call wrote and flips exactly those. The home's check probably reads those per-type entries, or the full list. The existing test shows that changing them is enough to make it fail, so changing them back should be enough to make it pass. If the check instead relied on the active network, the disconnect test would not work today either.

Nothing outside this test class changes. The new helper is private and static, the new test needs no new imports, and the file header comment gets a clause saying the online tiles are also checked to open again once the network returns.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen under Robolectric: where each tile leads and the connection error that
- * the online tiles show without a network. It also covers the options menu, the rating prompt
+ * Checks the home screen under Robolectric: where each tile leads, the connection error that the
+ * online tiles show without a network, and that those tiles open their screens again once the
+ * network returns. It also covers the options menu, the rating prompt
  * driven by the "apprater" preferences, the about screen, and the pages loaded in the chosen
  * language. Screens.home starts each home with a language already stored, so the language picker
  * only appears where the menu resets it.
@@ -60,6 +61,20 @@
      */
     private static String pageOf(Activity screen, int webView) {
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Marks every known network as connected or disconnected, so that the home screen's
+     * connectivity check passes or fails on the next click.
+     */
+    private static void setNetworks(Activity screen, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    network.getType(), 0, connected,
+                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     @Test
@@ -87,13 +102,8 @@
     @Test
     public void withoutNetworkTheOnlineTilesShowTheConnectionError() {
         MainActivity home = home("E");
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks every known network as disconnected so that the home screen's connectivity check
-        // fails.
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        // With every known network disconnected, the home screen's connectivity check fails.
+        setNetworks(home, false);
         // Each of these four tiles must show the error dialog and start no activity.
         for (int tile : new int[] {R.id.faqBtn, R.id.servInfoBtn, R.id.ropNewsBtn, R.id.visaStatusBtn}) {
             home.findViewById(tile).performClick();
@@ -103,6 +113,24 @@
             assertNull(shadowOf(home).getNextStartedActivity());
             error.dismiss();
         }
+    }
+
+    @Test
+    public void onceTheNetworkReturnsTheOnlineTilesOpenTheirScreens() {
+        MainActivity home = home("E");
+        setNetworks(home, false);
+        home.findViewById(R.id.faqBtn).performClick();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        error.dismiss();
+        // The check runs on each click, so the same home opens the screens once the networks are
+        // connected again, and no new error dialog appears.
+        setNetworks(home, true);
+        assertEquals("pkg.rop.FAQAct", openedBy(home, R.id.faqBtn));
+        assertEquals("pkg.rop.ServInfoAct", openedBy(home, R.id.servInfoBtn));
+        assertEquals("pkg.rop.NewsAct", openedBy(home, R.id.ropNewsBtn));
+        assertEquals("pkg.rop.VisaAct", openedBy(home, R.id.visaStatusBtn));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
